A notification that is shorter than its command expects makes the decoder throw. A one-byte packet fails on the command byte, and a truncated temperature or feed-time packet fails when its fields are sliced out. A version packet whose bytes hold A to F cannot be read as a decimal number and also throws. Since this runs inside the BLE receive path, one bad notification should not surface as an exception. Each malformed packet should be logged and discarded without reaching the receiver. The manager should keep a count of discarded packets for tests and diagnostics to read. Well-formed packets must decode exactly as today.

OnRecvData takes the raw notification bytes and turns them into uppercase hex with byteToHexString. It logs that text and then switches on value[1]. Every case slices fields out of the hex text by character offsets, such as substring(6,10) for the temperature or substring(6,8) for one-byte fields. Nothing checks the packet size before that happens. A zero- or one-byte array fails on value[1] with an ArrayIndexOutOfBoundsException. A packet that has a command byte but is too short for its case fails inside substring. The method's own javadoc admits this: "A packet shorter than a case's offsets makes substring throw."

There is a second way to fail, in case 7. The comment there explains that the hex text of bytes 3 and 4 is parsed as decimal, so 01 02 gives "0102" and then 102. Integer.parseInt on hex text breaks as soon as a digit A to F appears. Bytes 01 0A at positions 3 and 4 give the text "010A", and parseInt throws NumberFormatException. Every other parse goes through hexStr2Int with base 16, and the input is always hex digits, so those parses cannot fail. The length problem and this one parse are the only throwing paths.

BLEService hands characteristic.getValue() straight to OnRecvData. That is probably done from the GATT characteristic-changed callback, so an exception unwinds into the Bluetooth stack's thread. Nothing useful can catch it there. The right behaviour for a framed protocol is to treat such a packet as malformed: log it, skip it, and leave the receiver untouched.

I considered two ways to structure the check. One is a guard at the top of each case. The other is a single table of minimum lengths consulted once before the switch. Per-case guards would scatter fifteen near-identical if statements through a switch that is already long. It would also be easy to add a new case later and forget its guard. A single static method, minPacketLength(int command), keeps the size rules in one place next to the parser. OnRecvData can then reject a short packet before any case runs. I keep the rules in the same unit the cases use: the offsets count hex characters, two per byte, so the minimum byte count is the highest end offset divided by two, rounded up.

Working that out from the offsets gives these sizes. Cases 1, 2 and 7 read up to character 10, so they need 5 bytes. Case 4 reads up to character 20, so it needs 10 bytes. The one-byte cases 3, 5, 8, 9, 10, 19, 20, 21, 22 and 34 read characters 6 to 8, so they need 4. Case 6 is the odd one: it takes substring(13) with no end. That only throws when the text is shorter than 13 characters, and the text is twice the byte count, so 7 bytes is the least that works. With exactly 7 bytes the sn is a single hex character, which is what the present code returns too. I do not change that case's offset, because the receiver may depend on the text it produces.

Commands that the switch does not handle fall to default and do nothing today. For those the table returns 2, just the header and command byte. Such a packet passes the size check and falls through to default exactly as before. Negative command bytes widen to negative ints when passed to minPacketLength, land in default there as well, and behave the same.

Order matters in the new prologue. I keep byteToHexString and the existing "OnRecvData:" log first, so every received packet is still logged in full, including the bad ones. Only then does the method check value.length < 2. After that it compares value.length with minPacketLength(value[1]) and returns early on failure. The switch itself stays untouched apart from case 7. Packets at or above the minimum reach exactly the same substring calls as today.

For case 7 I wrap the parse in a try. On NumberFormatException it drops the packet and breaks out of the switch, so onRecvRomVer is not called. Java's definite-assignment rules accept rom_ver being declared before the try and assigned inside it, because the catch ends in break. I pull the four-character slice into a local, so the log line can show exactly which text failed to parse. I also extend the comment above the case so it states that non-decimal bytes now drop the packet.

All drops go through one private method, dropPacket. It writes a line that starts "OnRecvData dropped", gives the reason and the hex text, and increments a counter field. Once packets are dropped quietly instead of crashing, nothing would reveal a device that keeps sending truncated notifications. A count that tests and diagnostics can read is the lightest way to keep that visible. It gets a plain public getter, getDroppedPacketCount, beside setGattCallbacks. A caller would notice two things: this new getter, and that OnRecvData no longer throws on short packets or non-decimal versions. I say both in the comments I touch.

Here is an example of the change. The three bytes 55 01 00 give the text "550100", and case 1 calls substring(6,10) on a six-character string, which throws StringIndexOutOfBoundsException today. With the change, minPacketLength(1) is 5 and the length is 3. The method logs "command 1 needs 5 bytes, got 3", raises the count to 1 and returns, and OnRecvTemp is never called. The five bytes 55 01 00 01 2C still give 300 to OnRecvTemp, with the count unchanged at 0.

A second example is the version packet. The bytes 55 07 00 01 02 give "0102", which is 102, both before and after. The bytes 55 07 00 01 0A give "010A": today parseInt throws, and with the change the packet is logged as "rom_ver 010A is not decimal" and counted, and onRecvRomVer does not run. A lone byte 55 used to fail on value[1]; now it is dropped with reason "no command byte".

Two comments become false and must be mended. The class header says nothing about dropping, and it should now describe the three drop conditions. The OnRecvData javadoc sentence about substring throwing must be replaced with the new behaviour and a pointer to minPacketLength. Everything outside the receive path stays as it is: the hex helpers, hexStringToBytes and generateData. The scan-record callers use byteToHexString only, so they are unaffected.

A null array still fails in byteToHexString exactly as it does now, which fits the class's existing contract. The same goes for calling OnRecvData before setGattCallbacks. Neither is part of this task, so I leave both alone.

The tests already feed hex through hexStringToBytes into OnRecvData, so new cases fit that pattern. They should pin that each command other than 20 at exactly its minimum length still reaches the receiver, and that one byte less leaves it uncalled and raises the count by one. A case-6 packet of 7 bytes should give a one-character sn. "55" alone should be dropped. A version packet containing 0A should be dropped, while one containing only decimal digits gives the same number as today. Because minPacketLength is package-visible, a test in the same package can also check its values directly against the offsets listed above.

@@ -2,8 +2,10 @@
  * Converts between bytes and hex text and handles a framed command protocol. OnRecvData turns an
  * incoming packet into uppercase hex, picks a case by its second byte, slices fields out by
  * hex-character offsets and passes the numbers to the receiver stored by setGattCallbacks, which
- * must be set before any packet arrives. generateData builds outgoing hex text as header, command
- * value and parameters.
+ * must be set before any packet arrives. A packet with no command byte, one shorter than its case
+ * reads, or one whose version field is not decimal is logged, counted and dropped before it
+ * reaches the receiver, so a truncated notification never throws out of OnRecvData. generateData
+ * builds outgoing hex text as header, command value and parameters.
  */
 package com.syravan.feeder.ble;
 
@@ -11,9 +13,17 @@
 
 public class CommandManager {
 	private IDataInCommand mCallbacks;
+	private int mDroppedPackets;
 
 	public void setGattCallbacks(IDataInCommand callbacks) {
 		this.mCallbacks = callbacks;
+	}
+
+	/**
+	 * Number of packets OnRecvData has discarded as malformed since this manager was created.
+	 */
+	public int getDroppedPacketCount() {
+		return mDroppedPackets;
 	}
 
 	/**
@@ -94,12 +104,22 @@
 
 	/**
 	 * Offsets count hex characters, so characters 6 to 10 are packet bytes 3 and 4: bytes 55 01 00
-	 * 01 2C give temperature 0x012C = 300. A packet shorter than a case's offsets makes substring
-	 * throw.
+	 * 01 2C give temperature 0x012C = 300. The packet is checked against minPacketLength before
+	 * any case slices it; a shorter packet, or one without a command byte, is logged and dropped and
+	 * no receiver method is called. Packets at or above the minimum are read as before.
 	 */
 	public void OnRecvData(byte[] value) {
 		String valueStr = byteToHexString(value);
 		AppContext.logInfo("OnRecvData:" + valueStr);
+		if (value.length < 2) {
+			dropPacket("no command byte", valueStr);
+			return;
+		}
+		int need = minPacketLength(value[1]);
+		if (value.length < need) {
+			dropPacket("command " + value[1] + " needs " + need + " bytes, got " + value.length, valueStr);
+			return;
+		}
 		// 解析返回数据，给callback
 		switch (value[1]) {
 			case 1://解析返回的温度
@@ -142,8 +162,16 @@
 				break;
 			case 7:
 				// Here the hex text of bytes 3 and 4 is read as decimal: bytes 01 02 give "0102",
-				// which is 102.
-				int rom_ver = Integer.parseInt(valueStr.substring(6, 10));
+				// which is 102. Bytes holding A to F, such as 01 0A giving "010A", are not decimal
+				// and the packet is dropped instead of throwing.
+				String romText = valueStr.substring(6, 10);
+				int rom_ver;
+				try {
+					rom_ver = Integer.parseInt(romText);
+				} catch (NumberFormatException e) {
+					dropPacket("rom_ver " + romText + " is not decimal", valueStr);
+					break;
+				}
 				AppContext.logInfo("rom_ver:" + rom_ver);
 				mCallbacks.onRecvRomVer(rom_ver);
 				break;
@@ -185,6 +213,46 @@
 		}
 	}
 	
+	/**
+	 * Smallest packet, in bytes, that the case for this command in OnRecvData can read. Offsets
+	 * there count hex characters, two per byte, so a case reading up to character 10 needs 5 bytes
+	 * and the sn case, which starts at character 13, needs 7. Commands that OnRecvData does not
+	 * parse need only the header and command byte, so they return 2.
+	 */
+	static int minPacketLength(int command) {
+		switch (command) {
+			case 1: // temperature, characters 6 to 10
+			case 2: // position and angle, characters 6 to 10
+			case 7: // rom version, characters 6 to 10
+				return 5;
+			case 4: // feed time, characters 6 to 20
+				return 10;
+			case 6: // sn, from character 13 to the end
+				return 7;
+			case 3:  // battery
+			case 5:  // uv open
+			case 8:  // warm open
+			case 9:  // feed temperature F
+			case 10: // bottle type
+			case 19: // tem_f
+			case 20: // tem_f_status
+			case 21: // warm_status
+			case 22: // work_status
+			case 34: // pose alarm
+				return 4; // one field, characters 6 to 8
+		default:
+			return 2;
+		}
+	}
+
+	/**
+	 * Logs why a packet was discarded, with its hex text, and counts it.
+	 */
+	private void dropPacket(String reason, String valueStr) {
+		mDroppedPackets++;
+		AppContext.logInfo("OnRecvData dropped (" + reason + "):" + valueStr);
+	}
+
 	/**
 	 * The command value is written in decimal and padded to two characters, so a value of 20 gives
 	 * "5520". Parameters shorter than two characters are padded in the caller's array itself.
